The complaint/tip-off detail screen gives no feedback when something goes wrong. If the request fails, or the response cannot be read, the progress dialog closes and the page stays blank with no way to try again. A "no permission" answer only flashes a toast, and the comment bar stays usable for a record the user cannot see. A record with no replies looks the same as one that failed to load.

The page should say which of these states it is in, offer a retry after a failed first load, and hide commenting when there is nothing to comment on. A refresh that fails after a successful load should not wipe the page.

Today getInfoFromServer shows the progress dialog, posts the record id (and the token for a logged-in user), and relies entirely on the success path to fill the screen. The two failure routes do very little. In onFailure the dialog is dismissed and nothing else happens. In onSuccess, a body that FjsonUtil.parseObject cannot read makes it return right after the dialog closes. Either way the user is left with the layout's default texts, an empty reply container and a working comment bar. Nothing on the screen says the load failed, and there is no control to try again. The only way out is to leave and reopen, and when the screen was opened from a push, leaving also starts MainActivity.

The non-200 branch is only slightly better. It shows the toast "该条投诉报料你没有权限查看！", which disappears after a few seconds, and the screen then looks exactly like the failure case. The bottom bar tsbldetail_ll is injected but never touched, so the user can still type and send a comment for a record the server just refused to show. A successful load with empty "reply" and "comment" arrays also leaves tsbl_detail_listview empty, so "no replies yet" cannot be told apart from "nothing loaded".

One more gap sits in the success branch itself. It calls object.getJSONObject("data") and immediately reads "time" from the result. A 200 response without a data object would fail there instead of being treated as a bad response.

I want the reply container to carry the page state, because it is the one area the success path already clears and rebuilds on every fill. I will build a small centred TextView in code and put it into tsbl_detail_listview in three cases. After a failed first load it reads "加载失败，点击重试" and is clickable to call getInfoFromServer again. After a refusal on a first load it reads "暂无权限查看该条投诉报料". After a successful load that produced no reply and no comment rows it reads "暂无回复". Building it in code keeps the change inside this class and needs no new layout ids or resources. The only new import is android.view.Gravity, used to centre the text. I give the view explicit LinearLayout.LayoutParams with MATCH_PARENT width so it fills the row whatever the container's orientation is.

A toast alone would be simpler, but that is what the refusal case already does, and it leaves the screen ambiguous. A separate error layout with its own visibility switching would need layout changes this class does not own. Reusing the reply container costs nothing extra, because the next successful fill removes the placeholder through the existing removeAllViews call.

The bottom bar follows the same state. It is hidden when the first load fails or is refused, so there is nothing to comment on. It is set back to VISIBLE as soon as a record with a data object arrives. That covers the case where the user taps retry after a failure, the retry succeeds, and commenting must work again.

The main edge case is a refresh that fails after the page has already shown a record. replay calls getInfoFromServer after every successful comment, so a network hiccup at that moment would, with the new failure handling, wipe a perfectly good page and replace it with a retry prompt. To avoid that I track whether a record has ever been shown. If one has, a failed refresh only shows the toast "刷新失败，请稍后再试" and leaves the texts, grid and replies as they are. The refusal hint and hidden bar also apply only on a first load. If a record has been shown, a later non-200 answer keeps the page and shows just the existing toast, which stays unchanged in both cases.

Once a retry view exists, a second request can start while the first is still running. The retry view can only be tapped after a failure, when no request is running. A posted comment, however, can finish while the initial load is still in flight, because the bottom bar is usable before the first response arrives. If the reload from replay were simply ignored in that case, the stale first response might not contain the new comment. So getInfoFromServer notes that a reload is wanted when a request is already running. The callback that ends the running request then starts the queued reload once. I put that hand-off in one helper that both onSuccess and onFailure call right after dismissing the dialog.

The queued reload starts before the stale response is rendered. That is harmless: the request is asynchronous, so its answer always arrives after the stale one has been drawn, and each fill clears the reply container first. The order on screen is therefore the old data briefly, then the fresh data. The dialog may be dismissed and shown again in quick succession in that case, which is acceptable.

The unparseable-body path and the missing-data path both go through the same failure routine as onFailure. From the user's point of view all three mean "this did not load". I add a log line in onFailure with the message, matching the existing LogUtil usage in the success path. The dot, the grid and the header texts are not touched on failure, so a failed refresh leaves them exactly as the last good load set them.

Here are three cases compared under the present code and the new code. First, the screen is opened and the POST fails. Today the dialog closes and the screen shows the layout defaults with an active comment bar. With the change, the reply area shows "加载失败，点击重试" and the bar is gone. Tapping the text shows the dialog and sends the same id again, and a good answer fills the page and brings the bar back.

Second, the server answers with a code other than 200 on first open. Today the user sees the toast and then a blank page with a comment bar. With the change, the same toast appears, the reply area keeps the text "暂无权限查看该条投诉报料", and the bar is hidden.

Third, a record comes back with empty "reply" and "comment" arrays. Today the reply area is empty. With the change, it shows "暂无回复" until a comment is posted and the reload replaces it with the real row.

Callers are unaffected. The push receiver still starts the activity with its extras, and the Robolectric test still builds it through setup(). Nothing about the request parameters, URLs or the comment call changes. A test should pin down four things. A failure on the first load leaves exactly one child in the reply container, and the bottom bar is gone. A failure after a successful load keeps the existing children. A denial on the first load hides the bar. Empty reply and comment arrays yield the single "暂无回复" row.

Comments that the change would make false get updated. These are the class header, the note on the non-200 branch, and the note in replay that the reload always shows the dialog again.

@@ -4,14 +4,16 @@
  * reads the extras, injects views, attaches the picture adapter and calls getInfoFromServer, whose
  * success callback fills the text fields, the grid and the reply container. A successful post from
  * replay clears the input and calls getInfoFromServer again, rebuilding the page from the server,
- * which is why the reply container is emptied before each fill. When opened with "rec" set to
- * "pushservice", finish also starts MainActivity.
+ * which is why the reply container is emptied before each fill. The same container also carries
+ * the page state: a retry hint after a failed first load, a no-permission hint, or a "no replies"
+ * hint. When opened with "rec" set to "pushservice", finish also starts MainActivity.
  */
 package com.belvaren.ui.fragments.tsbl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,12 @@
     private String id;
 
     private String from;//标记是否从activity跳转过来
+
+    private boolean loading;//详情请求进行中
+
+    private boolean reloadPending;//请求进行中时又要求刷新
+
+    private boolean loaded;//是否已成功显示过一次详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,13 @@
      * 通过id从服务器取得一条爆料详细信息
      */
     private void getInfoFromServer() {
+        // While a request is running, a further reload (for example after a posted comment) is
+        // queued and started once the running request ends, so the two never overlap.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The dialog is dismissed at the start of both onSuccess and onFailure, so it closes even
         // when the response cannot be parsed.
         showDialog();
@@ -155,15 +170,28 @@
             @Override
             public void onSuccess(String result) {
                 disMissDialog();
+                finishLoading();
                 LogUtil.i("tsbl_detail-result-->" + result);
                 JSONObject object = FjsonUtil.parseObject(result);
-                if (object == null)
+                // An unreadable response is treated like a failed request.
+                if (object == null) {
+                    showLoadFailed();
                     return;
+                }
 
                 int code = object.getIntValue("code");
-                // Any code other than 200 shows the no-permission toast and leaves the page empty.
+                // Any code other than 200 shows the no-permission toast; on a first load the
+                // reply area then explains why the page is empty and the comment bar is hidden.
                 if (200 == code) {
                     JSONObject obj = object.getJSONObject("data");
+                    if (obj == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    loaded = true;
+                    // A record that loads can be commented on again, even after an earlier
+                    // failure hid the comment bar.
+                    tsbldetail_ll.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
                     // Builds "time[label][id]": type "1" gives the complaint label, "2" the
                     // tip-off label, and any other value leaves empty brackets, e.g.
@@ -209,16 +237,83 @@
                     for (int i = 0; comments != null && i < comments.size(); i++) {
                         tsbl_detail_listview.addView(getReply(comments.getJSONObject(i)));
                     }
+                    // No reply and no comment rows: say so instead of leaving the area blank.
+                    if (tsbl_detail_listview.getChildCount() == 0) {
+                        tsbl_detail_listview.addView(getStateView("暂无回复", false));
+                    }
                 } else {
                     TUtils.toast("该条投诉报料你没有权限查看！");
+                    // A page that already shows the record is kept as it is.
+                    if (!loaded) {
+                        showNoPermission();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 disMissDialog();
+                finishLoading();
+                LogUtil.i("tsbl_detail-failure-->" + msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running detail request and, if a reload was asked for meanwhile, starts it at once.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getInfoFromServer();
+        }
+    }
+
+    /**
+     * 加载失败：首次加载时在回复区域显示可点击重试的提示并隐藏底部回复；已显示过详情时只提示，保留当前页面。
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            TUtils.toast("刷新失败，请稍后再试");
+            return;
+        }
+        tsbldetail_ll.setVisibility(View.GONE);
+        tsbl_detail_listview.removeAllViews();
+        tsbl_detail_listview.addView(getStateView("加载失败，点击重试", true));
+    }
+
+    /**
+     * 无权限查看：在回复区域说明原因并隐藏底部回复。
+     */
+    private void showNoPermission() {
+        tsbldetail_ll.setVisibility(View.GONE);
+        tsbl_detail_listview.removeAllViews();
+        tsbl_detail_listview.addView(getStateView("暂无权限查看该条投诉报料", false));
+    }
+
+    /**
+     * Builds a centred hint row for the reply area; with retry set, tapping it loads the record
+     * again. The next successful fill removes it together with the other rows.
+     */
+    private View getStateView(String text, boolean retry) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfoFromServer();
+                }
+            });
+        }
+        return tv;
     }
 
 
@@ -297,7 +392,8 @@
                 int code = object.getIntValue("code");
                 if (200 == code) {
                     // Clears the input and reloads the whole record so the new comment appears;
-                    // the reload shows the progress dialog again.
+                    // the reload shows the progress dialog again, or waits for a load that is
+                    // still running and starts right after it.
                     tsbldetail_et_comm.setText("");
                     TUtils.toast("评论成功！");
                     getInfoFromServer();
